An export with more results than one legacy Excel sheet can hold does not produce a usable workbook. The format stops at 65536 rows per sheet, but every result goes onto the single search_results sheet however many there are. Large exports should continue on further sheets in the same workbook, named search_results_2, search_results_3 and so on, each with the same header row and column widths, with no result lost, repeated or reordered. Exports that fit on one sheet, including those with no results, should look as they do today, and callers should not have to change anything.

The export creates exactly one sheet, through a single wb.createSheet(mSheetName) call, and then writes one sheet row per entry of rowList. The data loop starts at sheet row 1 and runs while rowCounter is less than rowList.size() + additionalRows, where additionalRows is 1. Nothing in that bound relates to what a sheet can hold; the only limit is the number of results.

The legacy binary format has a hard ceiling of 65536 rows per sheet, at indexes 0 to 65535. The header uses index 0, so 65535 data rows fit. With 65536 results the loop reaches rowCounter 65536 and asks sheet.createRow for a row that cannot exist in the format. Depending on the POI version this is probably an IndexOutOfBoundsException out of the export, or else a damaged file. I don't need to settle which, because neither gives the user their data.

The fix belongs in this class, since it alone knows that row 0 is taken by a header and that the output is the old format. Callers pass cols, names and rows and take back a byte array, and the order search and the reports both work that way. Asking each of them to chop its result list and deal with several files would spread a format detail over code that has no interest in it.

One alternative is to move to the newer workbook format, which allows far more rows. That changes the bytes callers receive, and probably the content type and file name they send along with them, and it needs POI classes this code does not use. Another is to cut off at the limit and say so in the sheet, but a search export that silently or even politely drops results is a poor answer when the format permits more sheets. Continuing on further sheets keeps the file type and all the data.

So I let the export walk rowList in slices of at most MAX_DATA_ROWS, which is MAX_SHEET_ROWS minus HEADER_ROWS, or 65535. For each slice it creates a sheet, sets the column widths, writes the header and writes the slice. The slice comes from rowList.subList, which is a view, so a big export does not pay for another copy of its rows. That is why the method writing data takes a List and not an ArrayList, and why java.util.List has to be imported.

The existing body falls naturally into three jobs that now have to happen once per sheet: widths, header, data. I turn each into a private method, setColumnWidths, addHeaderRow and addDataRows, and leave the cell-writing loops inside them as they are. Wrapping the whole body in one more loop would also work, but it would bury the paging under several levels of nesting. As separate methods, the shared variables row, cell, curRow, rowCounter and widthFactor shrink to the places that use them.

The styles and fonts stay outside the paging loop. They belong to the workbook, not to a sheet, and the format limits how many a workbook may carry, so creating a fresh set per sheet would be waste. The new methods simply receive csHD, csDH and csDD. As a consequence the sheets are created after the styles instead of before, which should make no difference, because a style does not refer to a sheet.

The loop is a do-while on purpose. The documented behaviour is that a null rows list still yields a sheet with only the header row, and a plain while over an empty list would create no sheet at all. Excel does not accept a workbook without sheets, so that would be a real regression. With do-while the first pass always happens: for zero rows, from and to are both 0, the slice is empty, addDataRows does nothing, and the loop ends.

Take three results. Today the sheet search_results has the header in row 0 and the results in rows 1 to 3. With the new code to is Math.min(65535, 3), which is 3, a single sheet is created under the same name, and addDataRows fills rows 1 to 3 from slice entries 0 to 2. After that from is 3, which is not less than 3, so no second sheet appears. The small export keeps its layout.

Now take 70000 results. Today the loop heads for sheet row 70000 and runs past the last legal index of 65535. With the new code the first sheet takes entries 0 to 65534 in rows 1 to 65535. The second pass starts at from 65535, to becomes 70000, and search_results_2 holds the remaining 4465 results in rows 1 to 4465 beneath its own header. Together that is 70000, in the original order.

The boundary is where a mistake would hide. At exactly 65535 results, to equals rowList.size() after the first pass, so there must be one sheet and no empty second one. At 65536 there must be two, the second holding a single result in row 1. Because subList excludes its upper index and the next from is the previous to, no entry can fall between two sheets or land on both.

The first sheet keeps its bare name, since someone may read the file by sheet name, and only the later ones get a number, starting at 2. These names stay well within Excel's 31-character limit and are distinct from each other. Row counting restarts on each sheet, so the alternation of the data styles probably restarts with it as well, which is what a reader would expect beneath a repeated header.

Some comments need attention. The description at the top calls the workbook single-sheet and speaks of row 0 as if there were only one, so it has to say that the header is on every sheet and that results run on. The comment explaining the offset between rowCounter and the list index now has to speak of the slice, not the whole list. The method documentation should state the overflow naming, because that is the one thing a consumer of a large file will notice.

A test should read the returned bytes back with HSSFWorkbook and check the sheet count, names and last row for null, three, 65535 and 65536 results. For the last of these it should also compare the first and last cell of each sheet with the matching results and check that the second sheet has the header texts and widths. Whether the heap can carry very large exports is a separate matter, since the whole workbook is still built in memory; this change only removes the row ceiling.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-sheet legacy Excel workbook in memory and returns its bytes. The
+ * Builds a legacy Excel workbook in memory and returns its bytes. The
  * semicolon-separated cols string supplies the header texts, and names supplies the field keys
  * read from each result row, in matching order. The two lists are not checked against each other,
- * so each data row has as many cells as names has entries. Row 0 is a bold, red, centred header,
- * and data rows start at row 1 with alternating cell styles.
+ * so each data row has as many cells as names has entries. Row 0 of every sheet is a bold, red,
+ * centred header, and data rows start at row 1 with alternating cell styles. Results that do not
+ * fit on one sheet continue on further sheets of the same layout.
  */
 package com.pelvatix.pc.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -27,9 +29,16 @@
   
   private static final Logger logger = Logger.getLogger(ExcelExport.class.getName());
 
-  
-  /**
-   * A null rows list produces a sheet that holds only the header row.
+  // The legacy format allows 65536 rows per sheet, and the header takes the first of them.
+  private static final int MAX_SHEET_ROWS = 65536;
+  private static final int HEADER_ROWS = 1;
+  private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - HEADER_ROWS;
+
+  
+  /**
+   * A null rows list produces a sheet that holds only the header row. The first sheet is named
+   * search_results. Rows beyond the capacity of a sheet go, in order, to additional sheets named
+   * search_results_2, search_results_3 and so on, each with its own header row.
    */
   public static byte[] export(String cols, String names, ArrayList<DataSourceResult> rows) throws IOException {
     
@@ -60,15 +69,12 @@
       }    
     }
     HSSFWorkbook wb = new HSSFWorkbook();
-    HSSFSheet sheet = wb.createSheet(mSheetName);
     
     //Formatting
     HSSFCellStyle csHD = wb.createCellStyle();
     HSSFCellStyle csDH = wb.createCellStyle();
     HSSFCellStyle csDD = wb.createCellStyle();
     HSSFFont fH = wb.createFont();
-    ArrayList curRow = new ArrayList();
-    short widthFactor = 0;
     HSSFFont fDH = wb.createFont();
     HSSFFont fDD = wb.createFont();
     
@@ -86,21 +92,53 @@
     csDH.setFillBackgroundColor(HSSFColor.GREY_25_PERCENT.index);
     csDD.setFont(fDD);
 
-    // define some cells 
-    HSSFRow row = null;
-    HSSFCell cell = null;
-   
-    widthFactor=40;  
+    int from = 0;
+    int sheetNumber = 1;
+    // The body runs at least once, so an export without data rows still gets a sheet with the
+    // header row.
+    do {
+      int to = Math.min(from + MAX_DATA_ROWS, rowList.size());
+      String sheetName = sheetNumber == 1 ? mSheetName : mSheetName + "_" + sheetNumber;
+      HSSFSheet sheet = wb.createSheet(sheetName);
+      
+      // The styles belong to the workbook and are shared by all sheets.
+      setColumnWidths(sheet, mColWidths);
+      addHeaderRow(sheet, mColHeads, csHD);
+      addDataRows(sheet, rowList.subList(from, to), csDH, csDD);
+      
+      from = to;
+      sheetNumber++;
+    } while(from < rowList.size());
+    
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the whole
+    // workbook.
+    wb.write(baos);
+    baos.close();
+    logger.info("Generated excel");
+    return baos.toByteArray();
+  }
+  
+  /**
+   * Applies the column widths to one sheet.
+   */
+  private static void setColumnWidths(HSSFSheet sheet, ArrayList mColWidths) {
+    short widthFactor = 40;
     // specify column widths
     for(short i=0; i < mColWidths.size(); i++) 
       sheet.setColumnWidth( i, (short)( (Short.valueOf((String)mColWidths.get(i))).shortValue() * widthFactor) );
     
-    int rowCounter = 0;
+  }
+  
+  /**
+   * Writes the header texts into row 0 of one sheet.
+   */
+  private static void addHeaderRow(HSSFSheet sheet, ArrayList mColHeads, HSSFCellStyle csHD) {
+    HSSFCell cell = null;
     short colCounter = 0;
-    short additionalRows = 1;
-
+    
     // create header row, cells and set their contents
-    row = sheet.createRow( rowCounter );        // row counter is 0
+    HSSFRow row = sheet.createRow( 0 );
     // add cells of column headers
     for(colCounter=0; colCounter<mColHeads.size(); colCounter++) {
       cell = row.createCell( colCounter );
@@ -110,15 +148,23 @@
       cell.setCellStyle(csHD);
     }
  
+  }
+  
+  /**
+   * Writes the data rows of one sheet below its header. The caller passes no more than
+   * MAX_DATA_ROWS entries.
+   */
+  private static void addDataRows(HSSFSheet sheet, List<ArrayList> sheetRows, HSSFCellStyle csDH, HSSFCellStyle csDD) {
+    HSSFCell cell = null;
+    short colCounter = 0;
+    
     // create data rows, cells and set their contents
-    rowCounter+=additionalRows;
-    // rowCounter is the sheet row index and runs ahead of the rowList index by additionalRows, so
-    // with three data rows the sheet rows 1 to 3 hold rowList entries 0 to 2.
-    for( ; rowCounter < rowList.size() + additionalRows ; rowCounter++)  
+    // rowCounter is the sheet row index and runs ahead of the sheetRows index by HEADER_ROWS, so
+    // with three data rows the sheet rows 1 to 3 hold sheetRows entries 0 to 2.
+    for(int rowCounter=HEADER_ROWS; rowCounter < sheetRows.size() + HEADER_ROWS; rowCounter++)
     {
-      row = null;
-      row = sheet.createRow( rowCounter );
-      curRow = rowList.get(rowCounter - additionalRows);
+      HSSFRow row = sheet.createRow( rowCounter );
+      ArrayList curRow = sheetRows.get(rowCounter - HEADER_ROWS);
       
       row.setRowNum(rowCounter);
       
@@ -150,12 +196,5 @@
         
      }
    }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the whole
-    // workbook.
-    wb.write(baos);
-    baos.close();
-    logger.info("Generated excel");
-    return baos.toByteArray();
   }
 }
